The handwritten-stroke buffer that the lower keyboard consults is declared but never managed. Nothing creates it at application start, nothing can put a stroke into it or take the last one back out, and the hooks for freeing recognition and canvas resources are empty. As a result the keyboard's "are there strokes?" check can never be true, and stale strokes could never be released. The class should own this buffer for its whole lifetime. Stored strokes must not change when the drawing code reuses its point objects. All of this must be safe when touched from more than one thread.

Right now `points_NON_Eraser_list` is a public static volatile `CopyOnWriteArrayList<PointF[]>` that nothing in this class ever assigns. `initialize_application_variables`, `free_eqn_recognition_resources` and `freeCanvasResources` all have empty bodies. I know the lower keyboard view tests the list for being non-null and having a size greater than zero before acting on strokes. Since the field always stays null, that test always fails. I also know the application class calls the two lifecycle hooks and the activity calls `freeCanvasResources`. So the hooks already sit in the right places in the lifecycle. They just do nothing.

I want this class to be the single owner of the stroke buffer. Application start creates it. A small set of static operations appends a finished stroke, removes the most recent one (for undo) and empties it. Freeing the recognition resources drops the buffer entirely, and freeing the canvas empties it. The field stays public with the same name and type, so the lower keyboard's read still compiles and still means what it means today.

One alternative the code itself suggests is to leave the field as the interface and let drawing code assign and mutate it directly. That spreads null checks and creation races across every caller. It also stores whatever array the drawing code hands over. Drawing views typically reuse their `PointF` objects and buffers between touches, so stored strokes would silently change shape afterwards. For that reason, adding a stroke copies every point into a fresh `PointF` built from its x and y. Null entries in the incoming array are skipped rather than causing a failure on `point.x`. If nothing is left after skipping, or the array itself is null, nothing is stored. That way "size greater than zero" really does mean at least one drawable stroke. When some points were skipped, the copy is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

For thread safety, `CopyOnWriteArrayList` protects individual calls, but not the sequences I need. "Create if null, then add" and "check size, then remove size minus one" are both compound steps. So every method that creates, replaces or mutates the buffer becomes `static synchronized` and locks on the class. That includes the two lifecycle hooks, which stay callable exactly as before. The lower keyboard only reads through the volatile field, so it needs no lock. Code elsewhere probably does not write the field directly, but that still has to be checked, because such writes would bypass the lock.

`initialize_application_variables` creates the list only when it is null. Calling it twice therefore does not throw away strokes already drawn. `free_eqn_recognition_resources` first clears the existing list and then sets the field to null. Any reader still holding the old reference sees an empty list rather than strokes that no longer exist. After a free, appending a stroke recreates the list itself, so drawing keeps working if the hook runs while the application is still alive. Removing the last stroke returns null when the buffer is null or empty, and otherwise returns the removed array. Emptying the buffer is a no-op when it is null. `freeCanvasResources` now empties the buffer. Its `WidgetView` parameter stays, but is not needed for this.

Two examples show the difference. Take a stroke of three entries: (1,2), null, (3,4). Today there is no way to record it, the field stays null, and the keyboard's check evaluates false. With the change, after application start the list exists and is empty, so the check is still false. After adding that stroke, the list holds one array of two new points, (1,2) and (3,4), and the check becomes true. If the drawing code then moves its first `PointF` to (9,9), the stored stroke still reads (1,2). Now take an array whose only entry is null. Both today and afterwards the buffer holds nothing, so the check stays false.

Undo on an empty buffer returns null and leaves the buffer unchanged. After two strokes, one undo returns the second stroke and leaves a size of one. `freeCanvasResources` followed by the keyboard's check gives false again, because the list is empty but not null. `free_eqn_recognition_resources` leaves the field null, which also gives false.

Besides the code, the header comment has to describe the buffer's lifecycle. Otherwise the class reads as if it only wrapped the keyboard. The existing comments on `initialize` and `resetKeyboard` stay true, because neither method is touched.

A test should pin down several things. Repeated initialization keeps existing strokes. Stored points are independent copies. Null points are dropped and null or all-null strokes are ignored. Undo returns strokes in reverse order and then null. Freeing the recognition resources leaves the field null, and a later add recreates it. Freeing the canvas leaves an empty, non-null list. A concurrent add-and-undo loop from two threads should never throw an index error.

@@ -3,6 +3,11 @@
  * createFromXML inflates the layout. initialize must run before resetKeyboard, because it stores
  * the layout resource and places the lower keyboard view it finds in the WidgetView's
  * lowerKeyboardView field.
+ *
+ * The class also owns the process-wide buffer of handwritten strokes, points_NON_Eraser_list.
+ * initialize_application_variables creates it, addStroke stores copies of finished strokes,
+ * removeLastStroke takes back the most recent one, and clearStrokes or freeCanvasResources empty it.
+ * free_eqn_recognition_resources drops the buffer entirely; addStroke recreates it on demand.
  */
 package com.fenvetra.android.courseappslib.keyboard;
 
@@ -17,6 +22,7 @@
 import com.fenvetra.android.courseappslib.view.EditText_CourseAppsView;
 import com.fenvetra.android.courseappslib.view.WidgetView;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WA_CourseApps_KeyboardPairView extends LinearLayout {
@@ -60,10 +66,19 @@
 		}
 	}
 
-	public static void initialize_application_variables() {
+	public static synchronized void initialize_application_variables() {
+		// Only create the buffer once, so a repeated call does not discard strokes already drawn.
+		if (points_NON_Eraser_list == null) {
+			points_NON_Eraser_list = new CopyOnWriteArrayList<PointF[]>();
+		}
 	}
 
-	public static void free_eqn_recognition_resources() {
+	public static synchronized void free_eqn_recognition_resources() {
+		// Clear before dropping, so a reader still holding the old list sees it empty.
+		if (points_NON_Eraser_list != null) {
+			points_NON_Eraser_list.clear();
+			points_NON_Eraser_list = null;
+		}
 	}
 
 	public static void updating_edittext_cursor_pos_drawing_canvas(EditText_CourseAppsView edittext, boolean new_editText_bool, boolean init_app_bool) {
@@ -74,10 +89,53 @@
 
 	public static volatile CopyOnWriteArrayList<PointF[]> points_NON_Eraser_list;
 
+	/**
+	 * Stores a finished stroke in points_NON_Eraser_list. The points are copied, so the caller
+	 * may reuse its array and PointF objects for the next stroke. Null points are skipped, and a
+	 * stroke with no points left is not stored.
+	 */
+	public static synchronized void addStroke(PointF[] stroke) {
+		if (stroke == null) {
+			return;
+		}
+		PointF[] copy = new PointF[stroke.length];
+		int count = 0;
+		for (PointF point : stroke) {
+			if (point != null) {
+				copy[count++] = new PointF(point.x, point.y);
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (points_NON_Eraser_list == null) {
+			points_NON_Eraser_list = new CopyOnWriteArrayList<PointF[]>();
+		}
+		points_NON_Eraser_list.add(count == copy.length ? copy : Arrays.copyOf(copy, count));
+	}
+
+	/**
+	 * Removes and returns the most recent stroke, or returns null when there is none.
+	 */
+	public static synchronized PointF[] removeLastStroke() {
+		CopyOnWriteArrayList<PointF[]> strokes = points_NON_Eraser_list;
+		if (strokes == null || strokes.isEmpty()) {
+			return null;
+		}
+		return strokes.remove(strokes.size() - 1);
+	}
+
+	public static synchronized void clearStrokes() {
+		if (points_NON_Eraser_list != null) {
+			points_NON_Eraser_list.clear();
+		}
+	}
+
 	public static void update_textview_empty()
 	{
 	}
 
 	public static void freeCanvasResources(WidgetView widgetView) {
+		clearStrokes();
 	}
 }
